Changing the PIN can leave the screen stuck or looping. When a PIN request comes back with an expired session (-101) and a password is remembered, the app logs in again and resends the request. If that resend also returns -101, it logs in again, and this repeats without end. If the login, user or sub-account step returns anything other than success, the chain stops silently and the loading indicator stays up. Unknown reply codes give the user no feedback at all, and submit can be pressed again while a request is still pending.

Each submission should recover the session at most once. Every outcome should leave a usable form or a clear exit.

The PIN screen posts the old, new and repeated PIN to one of two endpoints, chosen by the "mark" extra. Flag 1 goes to the first-reset URL and flag 2 to the personal reset URL, and both replies go through handleResponse. When the meta code is -101 and "remeber_pwd" is set, it calls sendRequestByCode(3). That starts a chain: login, then user info, then sub-account info if the user status is 1. The chain ends in proceedAfterCheck, which simply resends flag 1 or 2.

Nothing records that this recovery has already happened for the current submission, so the chain can repeat. Take a submission where the server keeps answering -101, for example because the re-login gives a token the PIN endpoint still rejects. Today the sequence is PIN request, -101, login (3), user (4) with status 0, PIN request again, -101, login again, and so on. The loading indicator keeps flickering and the requests never stop. The cause is that the -101 branch only looks at the preference, never at whether recovery was already tried.

The second weakness is in onSuccess for codes 3, 4 and 5. A non-zero login result, a user status other than 0 or 1, or a non-zero sub-account result all fall through with no else branch. The comment in onSuccess even says the chain "stops it here with no message". handleResponse has already dismissed the loading indicator, but case 3 of sendRequestByCode calls showLoading() again. So a failed login leaves the spinner on screen with no message and no way forward except backing out. parseLoginResponse and its siblings live outside this class and may show something of their own, which I still have to check. Even so, the screen itself needs a floor: the spinner hidden, the form usable again, and a message.

The third gap is the tail of handleResponse. A meta code other than -99, -100 or -101 leaves errorText untouched. The user sees the spinner vanish and nothing else. The reply already carries a message that the -99 branch uses, so for unknown codes the natural choice is to show that message when it is non-empty, and R.string.erro_system when it is empty. That string is the generic error onFailure already uses.

I want one boolean, recoveryAttempted, reset when submit is pressed and set when the chain starts. The -101 branch then becomes a single condition: the reply is -101, a password is remembered and no recovery has been tried yet. Only then does it start the login step and return early, without touching the form. Every other path is terminal. A -101 with no remembered password, or a second -101 after recovery, goes to the existing logoutWithMessage("Your session has expired"). The session clearly cannot be restored, and that text is what the non-remembered case already shows, so no new string is needed.

I considered counting attempts and allowing two or three. One is enough: a fresh login that still yields -101 will not improve on a second try, and a counter adds a setting nobody asked for. I also considered sending a failed login straight to logoutWithMessage. But a login step can fail for reasons that are not about the session, such as a server hiccup that parseLoginResponse reports as a non-zero result. Dropping the user out of the app for that is harsher than showing the generic error and letting them retry. So a broken chain gets a small stopRecovery method: it dismisses the loading indicator, re-enables submit and sets R.string.erro_system. The three failing branches in onSuccess call it, including the user-status case that matches neither 0 nor 1.

While a request is in flight, submit should not fire again. A second tap during the chain would start a parallel PIN request. Its -101 would arrive after recoveryAttempted was reset by that tap and start a second chain. Disabling submitButton in onClick and re-enabling it wherever the flow ends closes that gap. The flow ends in stopRecovery, in the terminal branches of handleResponse and in onFailure. The success branch finishes the activity, so it needs nothing. The cancel button's touch listener only swaps the submit button's background and text colour, and that still works on a disabled view.

onFailure already covers every flag with the generic error and dismissLoading(). It only needs to re-enable submit, and its comment gets a clause saying so. A network failure in the middle of the chain then also leaves a usable form.

The numbers 1 to 5 are both switch labels and the flags handed to apiClient. With the chain logic growing, bare numbers in two switches become hard to follow. I name them REQUEST_FIRST_RESET, REQUEST_PERSONAL_RESET, REQUEST_LOGIN, REQUEST_USER and REQUEST_SUB_ACCOUNT, with the same values 1 to 5. What apiClient receives and what onSuccess and onFailure get back stay the same. They are private static finals, so they are valid case labels.

Cases 1 and 2 of sendRequestByCode build identical parameters and differ only in URL. I fold them into one body that picks resetPersonalPinUrl for flag 2 and firstRestPinUrl otherwise, and posts with the same code. The parameter names and the CryptoUtils.encrypt calls do not change, so the server sees exactly what it sees now.

proceedAfterCheck is private and now serves the first submission as well as the resend, so I rename it sendPinRequest. onClick calls it instead of repeating the "seeting" check. The file header names proceedAfterCheck and describes the chain, so I mend it to the new name and add that the chain runs once per submission and every ending restores the form. The comment in onClick about where the loading indicator is dismissed also grows to mention the disabled button and stopRecovery. The comment in onSuccess about stopping "with no message" becomes false and is rewritten.

Callers only start the activity, one with startPage and one with an Intent that presumably carries "mark". Neither touches anything that changes here. The stored "_user_pwd" write, clearSession, the "201"/"202" status extras and the validation order on submit stay as they are.

Two worked cases. First, the repeated -101 with a remembered password. Today it loops login, user, PIN request indefinitely. With the new lines the first -101 sets recoveryAttempted and logs in, the resend returns -101, and because recoveryAttempted is now true the branch calls logoutWithMessage("Your session has expired") and stops. Second, a -101 followed by a login reply that parseLoginResponse rates non-zero. Today the spinner shown by code 3 stays and errorText is empty. Now stopRecovery hides the spinner, submit is enabled again, and errorText shows R.string.erro_system.

A test should pin down four things. Consecutive -101 replies make exactly one login request before logout. A non-zero result at each of steps 3, 4 and 5 dismisses loading, re-enables submit and sets the generic error. An unknown meta code with and without a message shows that message or the generic text. A fresh tap after a recovered failure resets the guard, so the next -101 may recover once again.

@@ -4,8 +4,9 @@
  * "mark" extra picks the endpoint. "seeting" uses the personal reset URL with request flag 2, and
  * any other value uses the first-reset URL with flag 1. Replies to both go through handleResponse,
  * where an empty body means success. A -101 reply with a remembered password starts a re-login
- * chain (flags 3, 4, then 5 if needed) that ends in proceedAfterCheck, which resends the same PIN
- * request from the values still held in the fields.
+ * chain (flags 3, 4, then 5 if needed) that ends in sendPinRequest, which resends the same PIN
+ * request from the values still held in the fields. The chain runs at most once per submission,
+ * and every reply that ends it restores the form with a message.
  */
 package sg.com.m1.m1eload.pro.main.activity;
 
@@ -33,12 +34,25 @@
  * 
  */
 public class ChangPINActivity extends BaseActivity {
+	/**
+	 * Request flags handed to apiClient. onSuccess and onFailure receive the same values.
+	 */
+	private static final int REQUEST_FIRST_RESET = 1;
+	private static final int REQUEST_PERSONAL_RESET = 2;
+	private static final int REQUEST_LOGIN = 3;
+	private static final int REQUEST_USER = 4;
+	private static final int REQUEST_SUB_ACCOUNT = 5;
 	private TextView submitButton, cancelButton;
 	private EditText oldPinInput, newPinInput, repeatPinInput;
 	private TextView errorText;
 	private String oldPin, newPin, repeatPin;
 	private RequestParams request;
 	private int requestType;
+	/**
+	 * Set once the re-login chain has started for the current submission, so a second -101 reply
+	 * ends the session instead of starting the chain again. Cleared on each submit.
+	 */
+	private boolean recoveryAttempted;
 	/**
 	 * Only ever compared as "seeting".equals(mark), so a null from a missing "mark" key behaves
 	 * like "" and selects the first-reset request.
@@ -151,58 +165,55 @@
 				return;
 			}
 
-			// The loading indicator shown here is dismissed in handleResponse or onFailure.
+			// The loading indicator shown here is dismissed in handleResponse, stopRecovery or
+			// onFailure, and the submit button stays disabled until one of them restores it.
+			// Each submission may run the re-login chain once.
+			recoveryAttempted = false;
+			submitButton.setEnabled(false);
 			showLoading();
-			if ("seeting".equals(mark)) {
-				sendRequestByCode(2);
-			} else {
-				sendRequestByCode(1);
-			}
+			sendPinRequest();
 			break;
 		}
 	}
 
 	/**
 	 * Each code is also the request flag handed to apiClient, so onSuccess and onFailure receive
-	 * the same number. Codes 1 and 2 send identical encrypted fields and differ only in URL. Codes
-	 * 3 to 5 form the re-login chain: 3 logs in with the stored mobile and the stored "_user_pwd",
-	 * 4 loads the user, and 5 loads the sub-account.
+	 * the same number. REQUEST_FIRST_RESET and REQUEST_PERSONAL_RESET send identical encrypted
+	 * fields and differ only in URL. REQUEST_LOGIN, REQUEST_USER and REQUEST_SUB_ACCOUNT form the
+	 * re-login chain: the login uses the stored mobile and the stored "_user_pwd", then the user
+	 * and, if needed, the sub-account are loaded.
 	 */
 	private void sendRequestByCode(int code) {
 		requestType = code;
 		switch (code) {
-		case 1:
+		case REQUEST_FIRST_RESET:
+		case REQUEST_PERSONAL_RESET:
 			request = new RequestParams();
 			request.put("pin", CryptoUtils.encrypt(newPin));
 			request.put("repeatpin", CryptoUtils.encrypt(repeatPin));
 			request.put("oldpin", CryptoUtils.encrypt(oldPin));
-			apiClient.postWithParams(1, new AppConfig().firstRestPinUrl, request);
-			break;
-		case 2:
-			request = new RequestParams();
-			request.put("pin", CryptoUtils.encrypt(newPin));
-			request.put("repeatpin", CryptoUtils.encrypt(repeatPin));
-			request.put("oldpin", CryptoUtils.encrypt(oldPin));
-			apiClient.postWithParams(2, new AppConfig().resetPersonalPinUrl, request);
-			break;
-		case 3:
+			String url = code == REQUEST_PERSONAL_RESET ? new AppConfig().resetPersonalPinUrl
+					: new AppConfig().firstRestPinUrl;
+			apiClient.postWithParams(code, url, request);
+			break;
+		case REQUEST_LOGIN:
 			/**
 			 * 重新登录
 			 */
 			showLoading();
-			apiClient.login(3, getStringPrefOrEmpty("mobile"), getStringPrefOrEmpty("_user_pwd"), "");
-			break;
-		case 4:
+			apiClient.login(REQUEST_LOGIN, getStringPrefOrEmpty("mobile"), getStringPrefOrEmpty("_user_pwd"), "");
+			break;
+		case REQUEST_USER:
 			/**
 			 * 用户信息
 			 */
-			apiClient.getSecure(4, new AppConfig().userUrl);
-			break;
-		case 5:
+			apiClient.getSecure(REQUEST_USER, new AppConfig().userUrl);
+			break;
+		case REQUEST_SUB_ACCOUNT:
 			/**
 			 * 子账户详情
 			 */
-			apiClient.getSecure(5, new AppConfig().subAccountInfoUrl);
+			apiClient.getSecure(REQUEST_SUB_ACCOUNT, new AppConfig().subAccountInfoUrl);
 			break;
 		}
 	}
@@ -210,43 +221,60 @@
 	@Override
 	public void onSuccess(int code, String result) {
 		switch (code) {
-		case 1:
+		case REQUEST_FIRST_RESET:
+		case REQUEST_PERSONAL_RESET:
 			handleResponse(result);
 			break;
-		case 2:
-			handleResponse(result);
-			break;
-		case 3:
+		case REQUEST_LOGIN:
 			// The login, user and sub-account replies only move the chain forward on a 0 result.
-			// Any other result stops it here with no message.
+			// Any other result ends the recovery through stopRecovery.
 			if (parseLoginResponse(result) == 0) {
-				sendRequestByCode(4);
-			}
-			break;
-		case 4:
+				sendRequestByCode(REQUEST_USER);
+			} else {
+				stopRecovery();
+			}
+			break;
+		case REQUEST_USER:
 			int userStatus = parseUserResponse(result);
 			// A user status of 0 resends the PIN request at once. A status of 1 first fetches the
-			// sub-account (code 5) and resends only after that succeeds.
+			// sub-account and resends only after that succeeds. Any other status ends the chain.
 			if (userStatus == 0) {
-				proceedAfterCheck();
+				sendPinRequest();
 			} else if (userStatus == 1) {
-				sendRequestByCode(5);
-			}
-			break;
-		case 5:
+				sendRequestByCode(REQUEST_SUB_ACCOUNT);
+			} else {
+				stopRecovery();
+			}
+			break;
+		case REQUEST_SUB_ACCOUNT:
 			if (parseChildUserResponse(result) == 0) {
-				proceedAfterCheck();
-			}
-			break;
-		}
-	}
-
-	private void proceedAfterCheck() {
+				sendPinRequest();
+			} else {
+				stopRecovery();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends the PIN request for the current "mark", both on submit and after a re-login.
+	 */
+	private void sendPinRequest() {
 		if ("seeting".equals(mark)) {
-			sendRequestByCode(2);
+			sendRequestByCode(REQUEST_PERSONAL_RESET);
 		} else {
-			sendRequestByCode(1);
-		}
+			sendRequestByCode(REQUEST_FIRST_RESET);
+		}
+	}
+
+	/**
+	 * Ends a re-login chain that cannot continue: the loading indicator from the login step is
+	 * hidden, the form becomes usable again and the generic system error is shown.
+	 */
+	private void stopRecovery() {
+		dismissLoading();
+		submitButton.setEnabled(true);
+		errorText.setText(R.string.erro_system);
 	}
 
 
@@ -257,13 +285,14 @@
 
 	/**
 	 * Any failed request, including a step of the re-login chain, ends with the generic system
-	 * error and hides the loading indicator.
+	 * error, hides the loading indicator and enables the submit button again.
 	 */
 	@Override
 	public void onFailure(int requestFlag, Object error, String content) {
 		super.onFailure(requestFlag, error, content);
 		errorText.setText(R.string.erro_system);
 		dismissLoading();
+		submitButton.setEnabled(true);
 	}
 	private void handleResponse(String result) {
 		dismissLoading();
@@ -288,19 +317,28 @@
 		} else {
 			LoginModel jsonModel = gson.fromJson(result,
 					LoginModel.class);
-			// A -99 shows the server's message, -100 forces the login page, and -101 re-logs in
-			// only when "remeber_pwd" is set. Any other code leaves the screen unchanged, with
-			// loading already dismissed.
-			if (jsonModel.getMeta().getCode() == -99) {
+			int metaCode = jsonModel.getMeta().getCode();
+			// A -101 re-logs in only when "remeber_pwd" is set and this submission has not tried
+			// yet. The form stays disabled while the chain runs.
+			if (metaCode == -101 && getBooleanPref("remeber_pwd") && !recoveryAttempted) {
+				recoveryAttempted = true;
+				sendRequestByCode(REQUEST_LOGIN);
+				return;
+			}
+			submitButton.setEnabled(true);
+			// A -99 shows the server's message, -100 forces the login page, and a -101 that
+			// cannot be recovered ends the session. Any other code shows the server's message,
+			// or the generic error when there is none.
+			if (metaCode == -99) {
 				errorText.setText(jsonModel.getMeta().getMessage());
-			} else if (jsonModel.getMeta().getCode() == -100) {
+			} else if (metaCode == -100) {
 				forceLoginPage();
-			} else if (jsonModel.getMeta().getCode() == -101) {
-				if (getBooleanPref("remeber_pwd")) {
-					sendRequestByCode(3);
-				} else {
-					logoutWithMessage("Your session has expired");
-				}
+			} else if (metaCode == -101) {
+				logoutWithMessage("Your session has expired");
+			} else if (TextUtils.isEmpty(jsonModel.getMeta().getMessage())) {
+				errorText.setText(R.string.erro_system);
+			} else {
+				errorText.setText(jsonModel.getMeta().getMessage());
 			}
 		}
 	}
